Tapping a label in the pay-month block crashes the reader when the entry's layout type is not a number, because one bad catalog value raises an uncaught exception. Row taps are uneven too: one handler swallows every failure and prints a bare stack trace that does not say which book was involved, while the other lets the same failure escape. A bad entry should cost the user nothing more than a tap that does nothing, in both lists, and the log should name the row, content id or catalog involved so the faulty data can be found. Valid entries must open the same screens as today.

The label click handlers in both adapters check that `catalogType` is neither null nor empty and then hand it straight to `Integer.parseInt`. Nothing around that call catches anything. The comment in the first adapter even says that a non-numeric value makes it throw `NumberFormatException`. The throw happens inside `onClick`, on the UI thread, so unless something unusual sits above it, the application goes down because of one odd string in an entry.

The value comes from `entry.layoutType`, which is data and not something this class chooses. The existing check already accepts that the field may be missing or blank, and the switch ignores any number other than 3, 4 and 5. The handler is therefore tolerant of every unexpected value except the one kind that cannot be parsed. That looks like an oversight rather than a decision, and the natural outcome for unreadable text is the same as for an unknown number: no screen opens.

Row taps have a different weakness. The item click handler set in `initView` wraps everything in a try, catches `Exception` and calls `e.printStackTrace()`. The user is safe, but the trace carries neither the position nor the content id, so whoever reads it learns that some tap failed and little else. The row click handler in the second adapter performs the same steps with the same four extras and has no try at all, so an identical failure escapes there.

That second handler has a concrete way to fail. It looks the entry up again with `mItems.get(position)` at click time, using the position captured when the row was built. If the list has become shorter in between, the lookup throws `IndexOutOfBoundsException`. Failing to start `BookAbstract` is the other possibility, and it applies to both handlers equally.

I want one place that decides what a failed row tap means. `openBookAbstract` takes the adapter holding the rows and the position, resolves the entry, builds the intent with the same four extras and starts the screen. Passing the adapter rather than an `Entry` matters, because the lookup is one of the steps that can fail and it has to sit inside the try. The parameter type is `ListAdapter`, which both `mList.getAdapter()` and a `BaseAdapter` subclass satisfy.

I catch `RuntimeException` there. Nothing in the body declares a checked exception, so this covers what the old `Exception` clause could catch in practice. I considered listing only `IndexOutOfBoundsException` and `ActivityNotFoundException`, but that would make the inner list less forgiving than it is now, and a tap that does nothing today could start crashing. Keeping the breadth while improving the message is the safer trade.

The message has to be useful even when the lookup itself fails, so `contentId` is declared before the try and stays null until the entry has been read. A null content id in the log then says that the row could not be resolved, while a real one says that the entry was fine and something later went wrong. The position and `mBlockId` are always included, and the exception is passed along so the stack trace is not lost.

One detail in the `initView` handler needs care. `mList` is dereferenced inside the old try, so if the field has been cleared by the time a late tap arrives, the resulting null pointer is caught. Moving `mList.getAdapter()` out into the argument of a call would lose that protection. I therefore test `mList` first and do nothing when it is gone. A tap on a discarded list is not a data fault, so it does not deserve a log entry either.

For labels, `parseLayoutType` turns the text into a number and returns `NO_LAYOUT_TYPE`, which is -1, when there is no usable one. Missing and empty values return it silently, since the present check treats them as an ordinary case. Text that cannot be parsed returns it after a warning that quotes the value and names the catalog id. The quotes are there so that a stray space in the value shows up in the log.

Take an entry whose layout type is "abc" and whose catalog id is "77". Under the present lines the check passes, since the text is three characters long, and `Integer.parseInt("abc")` throws out of `onClick`. Under the new lines the handler receives -1, skips the switch, and the log reads: Ignoring label tap: layout type "abc" of catalog 77 is not a number. With "4" both versions reach the switch with 4 and go on to build the monthly detail intent. With "9" both reach the switch and match no case.

Using -1 as the marker costs nothing in distinguishing values. A layout type of "-1" parses today and matches none of the cases, so it already does nothing, and it still does nothing when the switch is skipped. Text such as " 4" is not trimmed into a valid type. It throws today, and deciding that it ought to mean 4 would be a new rule about the data; the warning is enough to get the source corrected.

I thought about moving the whole monthly detail intent into a shared method as well, since the two label handlers mirror each other. That would be tidier, but it is a restructuring of code that works, and the failure being addressed ends at the parse. I also leave `mContext.startActivity(month)` unguarded: a monthly screen that cannot start would fail for every valid label and points to a mistake in the application rather than to a bad entry. A visible message to the user is a further option I reject, because it would need new wording and the inner list already treats a failed tap as silent.

The comments must follow the behaviour. The note in the first adapter about `NumberFormatException` becomes untrue and has to describe the ignored tap instead, and the remark above the second adapter's row handler should say that failures are now reported. Outside the taps nothing moves: `BlockListParser` constructs the block and then calls `setListViewHeight`, and neither the constructor arguments nor that method are affected.

A test should pin the label handler with "abc", with an empty string and with null, checking that no activity starts and nothing is thrown, and with "3", "4" and "5", checking that `BoutiqueMonthDetail_New` is started. For rows, it should shorten the entry list after a view from the second adapter has been built, click that view, and expect no exception and a logged message with the old position and a null content id. An ordinary row click through each handler should still yield `BookAbstract` with its four extras.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 	 * while the full label still goes into the monthly detail intent.
 	 */
 	private static final int NAME_LENGTH = 4;
+	
+	private static final String TAG = "SubjectPayMonthBlock";
+	
+	/** Stands for a layout type that is missing, empty or not a number; it opens no screen. */
+	private static final int NO_LAYOUT_TYPE = -1;
 	
 	private SubjectPayMonthBlockAdapter mAdapter = null;
 	private SubjectPayMonthBlockAdapter2 mAdapter2 = null;
@@ -118,25 +125,61 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id)
 			{
-				// Any exception while resolving the entry or starting BookAbstract is caught and
-				// only printed, so a failed tap leaves the screen as it was.
-				try
+				// A late tap on a list that was already dropped does nothing.
+				if (null != mList)
 				{
-					Entry entry = (Entry) (mList.getAdapter().getItem(pos));
-					String contentId = entry.id;
-					Intent i = new Intent(mContextBlock, BookAbstract.class);
-					i.putExtra("CONTENT_ID_TAG", contentId);
-					i.putExtra("SpecialArea_ID", mBaseCatalogId);
-					i.putExtra("PAGE_ID_TAG", mPageId);
-					i.putExtra("BLOCK_ID_TAG", mBlockId);
-					mContextBlock.startActivity(i);
+					openBookAbstract(mList.getAdapter(), pos);
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the book abstract for a tapped row of either adapter. A row that cannot be resolved or
+	 * a screen that cannot be started leaves the screen as it was and is reported in the log.
+	 */
+	private void openBookAbstract(ListAdapter rows, int position)
+	{
+		// Stays null in the message when the row itself could not be resolved.
+		String contentId = null;
+		try
+		{
+			Entry entry = (Entry) rows.getItem(position);
+			contentId = entry.id;
+			Intent i = new Intent(mContextBlock, BookAbstract.class);
+			i.putExtra("CONTENT_ID_TAG", contentId);
+			i.putExtra("SpecialArea_ID", mBaseCatalogId);
+			i.putExtra("PAGE_ID_TAG", mPageId);
+			i.putExtra("BLOCK_ID_TAG", mBlockId);
+			mContextBlock.startActivity(i);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Cannot open book abstract: row " + position + ", content id " + contentId
+					+ ", block id " + mBlockId, e);
+		}
+	}
+	
+	/**
+	 * Reads the layout type of a tapped label. A missing or empty type is an ordinary case and is
+	 * not reported; a type that is not a number is reported together with its catalog id.
+	 */
+	private int parseLayoutType(String catalogType, String catalogId)
+	{
+		if ((null == catalogType) || (catalogType.length() == 0))
+		{
+			return NO_LAYOUT_TYPE;
+		}
+		try
+		{
+			return Integer.parseInt(catalogType);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Ignoring label tap: layout type \"" + catalogType + "\" of catalog "
+					+ catalogId + " is not a number", e);
+			return NO_LAYOUT_TYPE;
+		}
 	}
 	
 	@Override
@@ -271,12 +314,11 @@
 		        	String catalogType = entry.layoutType;
 		        	String contentId = entry.catalogId;
 		        	
-		    	    // A missing or empty layout type does nothing. Otherwise it is parsed as an
-		    	    // int, so a non-numeric value makes Integer.parseInt throw
-		    	    // NumberFormatException.
-		    	    if ((null != catalogType) && (catalogType.length() > 0))
+		    	    // A missing, empty or non-numeric layout type does nothing; the non-numeric
+		    	    // one is also reported in the log.
+		    	    int type = parseLayoutType(catalogType, contentId);
+		    	    if (NO_LAYOUT_TYPE != type)
 		    	    {
-		    	    	int type = Integer.parseInt(catalogType);
 		    	    	// Only types 3, 4 and 5 start the monthly detail screen; any other number
 		    	    	// is ignored.
 		    	    	switch(type)
@@ -364,21 +406,14 @@
             views.name = (TextView) v.findViewById(R.id.catalog_book_text);
 		    v.setTag(views);
 		    bindView(v, entry);
-		    // The handler re-reads the entry from mItems at click time by the captured position.
-		    // It sends the same extras as the list's item click handler in initView.
+		    // The entry is read again at click time by the captured position. A failed tap is
+		    // reported the same way as in the list's item click handler in initView.
 		    v.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					Entry entry = (Entry) mItems.get(position);
 					// 点击跳转到书籍摘要
-					String contentId = entry.id;
-					Intent i = new Intent(mContextBlock, BookAbstract.class);
-					i.putExtra("CONTENT_ID_TAG", contentId);
-					i.putExtra("SpecialArea_ID", mBaseCatalogId);
-					i.putExtra("PAGE_ID_TAG", mPageId);
-					i.putExtra("BLOCK_ID_TAG", mBlockId);
-					mContextBlock.startActivity(i);
+					openBookAbstract(SubjectPayMonthBlockAdapter2.this, position);
 				}
 			});
 		    return v;
@@ -408,9 +443,9 @@
 		        	String catalogType = entry.layoutType;
 		        	String contentId = entry.catalogId;
 		        	
-		    	    if ((null != catalogType) && (catalogType.length() > 0))
+		    	    int type = parseLayoutType(catalogType, contentId);
+		    	    if (NO_LAYOUT_TYPE != type)
 		    	    {
-		    	    	int type = Integer.parseInt(catalogType);
 		    	    	switch(type)
 		    	    	{
 		    	    	case 3:
